The checkbox dialog is opened for different lists, but every instance reports its selection under the one hard-coded request key "premise_selection". A screen that opens it for two lists cannot tell which list a result belongs to, and two screens that share a fragment manager take over each other's listener.

A caller should be able to say which request key a particular dialog reports under, and that choice has to survive recreation of the dialog. Callers that say nothing must keep receiving results under "premise_selection", with the same bundle contents as today.

The dialog is generic: `newInstance` takes any `ArrayList<CheckBoxSelectionItem>`. The way it answers is not generic, because the adapter callback calls `setFragmentResult("premise_selection", ...)` with a literal. Whatever list was passed in, the result leaves under that one name, and the bundle holds only the items under `EXTRA_SELECTION`. Nothing in the result says which dialog produced it.

This matters because of how the fragment result API routes results. A fragment manager keeps one listener per request key, and registering a second listener for the same key replaces the first. It also keeps at most one undelivered result per key, so a later result overwrites an earlier one that is still waiting for its listener to start. The request key is therefore the address of the result, and here every dialog shares one address.

The program already uses the dialog for unrelated lists: `OemCustomizeFragment` opens it with `planTypes` and `SetupRecurringPayFragment` opens it with `chkboxData`. Neither name suggests premises, yet both have to listen for "premise_selection". If the two screens live in the same fragment manager, which is probable but has to be checked, the one that registers last takes the listener away from the other.

A concrete case shows the fault. Suppose one screen opens `newInstance(planTypes)` and later `newInstance(chkboxData)`. Under the present lines, a tick in the first dialog arrives as "premise_selection" with the plan items, and a tick in the second arrives as "premise_selection" with the other items. The screen's single listener gets both and can only guess from the contents. If the second call becomes `newInstance(chkboxData, "recurring_pay_selection")`, the first dialog still reports under "premise_selection" and the second reports under "recurring_pay_selection", so each can have its own listener.

I let the caller pass the key as a second parameter of `newInstance`, because the caller is also the one that registers the listener, so it is the natural owner of the name. The parameter defaults to the existing literal, which moves into `DEFAULT_REQUEST_KEY`. With the default in place, `newInstance(planTypes)` compiles as before and still reports under "premise_selection". I keep that string exactly as it is, since existing listeners depend on it.

The key has to travel in the arguments bundle next to the item list. The system recreates a fragment through its empty constructor after a configuration change or process death and hands back only its arguments and saved state. If `newInstance` merely assigned a property on the new object, the key would work until the first rotation, and then the dialog would quietly fall back to the default while the screen listened for its own key. A lambda passed by the caller would be lost in the same way, so I do not consider that either.

I also weigh leaving the request key alone and putting an identifier into the result bundle. That would let one listener tell two lists apart, but it would not stop a second listener from replacing the first, nor a newer result from overwriting a waiting one. Deriving the key from the fragment's tag would survive recreation, but it would change the key for existing callers depending on the tag they happen to show the dialog with. An explicit argument avoids both problems.

Reading happens in `onCreate`, inside the existing `arguments?.let` block and before the list is handled. I use `getString` with `DEFAULT_REQUEST_KEY` as the fallback. `ARG_ITEM_LIST` is public, so some code may build the bundle by hand, and a bundle restored from state saved before this argument existed has no key in it either. In both cases the dialog should behave as it does today. The field starts with the same default, which covers the case where there is no arguments bundle at all and the block is skipped.

The callback itself changes very little. It passes `mRequestKey` instead of the literal, and the bundle is still filled with a new `ArrayList(mItemList)` under `EXTRA_SELECTION`. Because there are now two names a receiver deals with, the comments have to keep them apart: the request key is what the listener is registered for and may vary, while `EXTRA_SELECTION` is what the listener reads from the bundle and is the same for every dialog. The opening comment, which tells a parent to listen for the literal, becomes wrong and needs to be corrected too.

A default parameter alone changes the compiled signature of `newInstance`, and Java code would no longer find the version with one parameter. The uses I know of are in Kotlin, but `@JvmOverloads` costs one line and keeps the old signature available, so I add it. I do not validate the key. An empty string is a poor choice but still works as a key, and rejecting it would introduce an exception that nothing here needs.

This does not separate the two existing screens by itself. They keep sharing "premise_selection" until at least one of them passes its own key and registers its listener for that key. Both steps belong together in the calling screen, because passing a new key without moving the listener would leave that screen without results. Keeping the default means each screen can move when it suits, with no need to switch them all at once.

A test should first pin down the old contract: a dialog from `newInstance(list)` delivers its items under "premise_selection" when the adapter callback fires. A second test should create a dialog with "recurring_pay_selection" and check that a listener for that key gets the items while a listener for "premise_selection" gets nothing. The same check should be repeated after recreating the host, since that is what separates the argument from a plain property. A last case should use a bundle that holds only `ARG_ITEM_LIST` and expect the default key.

@@ -3,8 +3,11 @@
  * back through the fragment result API. onCreate copies the items into mItemList, or logs an error
  * and dismisses when the list is missing or empty. onViewCreated then loads the same items into
  * the adapter of a vertical RecyclerView. Each time the adapter invokes its callback, the fragment
- * publishes the items under EXTRA_SELECTION with the request key "premise_selection", so a parent
- * must listen for that literal key.
+ * publishes the items under EXTRA_SELECTION with the request key that was given to newInstance, so
+ * a parent must listen for that same key. A caller that gives no key gets its results under
+ * DEFAULT_REQUEST_KEY. Callers that open the dialog for more than one list, or that share a
+ * fragment manager with another caller, should each give a key of their own, because a fragment
+ * manager keeps only one listener per key.
  */
 package sg.com.brilalor.spservices.fragment
 
@@ -33,11 +36,18 @@
     private lateinit var mAdapter: CheckBoxSelectionAdapter
     private lateinit var binding: FragmentListCheckboxesDialogBinding
 
+    // Request key under which this dialog publishes its selection. It is read from the arguments in
+    // onCreate, so that a recreated dialog still answers the caller that opened it.
+    private var mRequestKey = DEFAULT_REQUEST_KEY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null arguments bundle skips this whole block, leaving an empty list and a dialog that
         // stays open.
         arguments?.let {
+            // A bundle without a request key, such as one built by hand with only the item list,
+            // falls back to the default key.
+            mRequestKey = it.getString(ARG_REQUEST_KEY, DEFAULT_REQUEST_KEY)
             // Cleared first so that a repeated onCreate never duplicates entries.
             mItemList.clear()
             val list = it.getParcelableArrayList<CheckBoxSelectionItem>(ARG_ITEM_LIST)
@@ -70,7 +80,8 @@
         super.onViewCreated(view, savedInstanceState)
         val layoutManager = LinearLayoutManager(context)
         mAdapter = CheckBoxSelectionAdapter {
-            setFragmentResult("premise_selection", Bundle().apply {
+            // Only the request key differs between callers, the bundle has the same layout for all.
+            setFragmentResult(mRequestKey, Bundle().apply {
                 // A new ArrayList is sent, so later changes to which items mItemList holds do not
                 // alter the published list, though the item objects themselves are shared.
                 putParcelableArrayList(EXTRA_SELECTION, ArrayList(mItemList))
@@ -99,15 +110,38 @@
     companion object {
         const val ARG_ITEM_LIST = "arg_item_list"
         /**
+         * Argument that holds the request key the dialog publishes its selection under.
+         */
+        const val ARG_REQUEST_KEY = "arg_request_key"
+        /**
+         * Request key used when the caller does not choose one. Existing parents listen for this
+         * exact string, so it must not change.
+         */
+        const val DEFAULT_REQUEST_KEY = "premise_selection"
+        /**
          * Key under which the result bundle carries the item list; a receiver must read it with
-         * this exact string.
+         * this exact string. It is the same for every dialog, whichever request key is used.
          */
         const val EXTRA_SELECTION = "sg.com.brilalor.spservices.selection"
         const val TAG = "CheckBoxesDialogFragment"
 
-        fun newInstance(itemList: ArrayList<CheckBoxSelectionItem>): CheckBoxesDialogFragment {
+        /**
+         * Creates a dialog for the given items.
+         *
+         * @param itemList items to show; an empty list makes the dialog dismiss itself
+         * @param requestKey key the caller passes to its fragment result listener. Use a different
+         * key for each list whose results have to be told apart.
+         */
+        @JvmOverloads
+        fun newInstance(
+            itemList: ArrayList<CheckBoxSelectionItem>,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): CheckBoxesDialogFragment {
             val args = Bundle().apply {
                 putParcelableArrayList(ARG_ITEM_LIST, itemList)
+                // Kept in the arguments because they are all that a recreated fragment gets back
+                // from its caller.
+                putString(ARG_REQUEST_KEY, requestKey)
             }
             return CheckBoxesDialogFragment().apply { arguments = args }
         }
